The setup of the shared `GSON` instance is one long chain, and it splits apart registrations that depend on each other. The wrapping adapters for match and highlight sit at the far end, after the filter and popup registrations, although the tags that lead to them are registered at the top. Only the file comment says that they belong together, so it is easy to change one half and forget the other. Reorganise the setup so that everything one API type needs stands in one place. Parsing results, tags and the public `GSON` value must stay exactly as they are.

`GSON` is built today in a single expression: the field naming policy, then tag-based adapters for `MatchOrHighlightDto`, `FilterDto` and `PopupAction`, then two `WrappingDeserializer` registrations for `MatchOrHighlightDto.Match` and `MatchOrHighlightDto.Highlight`, then `create()`. The last two belong to the first registration. The tag `competition_highlight` only names the class `MatchOrHighlightDto.Highlight`, and it is the wrapping adapter that parses the JSON as `MatchHighlightDto` and hands the result to the constructor. Two unrelated types stand between these halves, and the header comment has to explain that they work as a pair.

The weakness is one of maintenance, not of parsing. Someone who adds another subtype holding a plain DTO would naturally copy a `registerInternal` line and could miss that a second registration is needed much further down. Nothing at the tag registration hints at it. Gson would then probably fall back to its reflective adapter for the new subtype and look for a field named after the constructor property, which the API object does not contain. Such a mistake compiles and only shows up when data is missing.

I want one private extension function on `GsonBuilder` per base type: `registerMatchesAndHighlights`, `registerFilters` and `registerPopupActions`. The `GSON` declaration then reads as a short summary: the naming policy, three calls and `create()`. The match function holds the tag adapter and, directly after it, both wrapping adapters. Each function starts from `this` and returns the `GsonBuilder`, so the calls chain in the same way as the library methods do, and the existing registrations keep their form and indentation.

Merely moving the two wrapping adapters up within the single chain would bring the halves closer, but nothing would mark where one type ends and the next begins. A generic helper that takes a tag, a DTO class and a constructor together would tie the halves even more tightly. It would have to receive the `it` of the `MultitypeDeserializer.create` block, though, and so depend on the type and generic bounds of that library object. For two wrapped subtypes that is more machinery than the problem deserves. I also prefer functions to top-level values for the separate parts, because top-level values are initialised in textual order, and one declared below `GSON` would still be unset while `GSON` is being built.

The wrapping adapters will now be registered before the filter and popup adapters, so I have to be sure that order does not matter here. In Gson a later registration wins over an earlier one only when both cover the same type. The five classes registered here are all different, and `registerTypeAdapter` matches the exact type, so the registration for `MatchOrHighlightDto` does not take over its subtypes. Adapters are looked up from the finished `Gson`, not while the builder is being filled, so a tag adapter does not depend on what was registered before it either.

Take a `MatchOrHighlightDto` whose JSON has `"object": "competition_highlight"`. Under the present lines the tag selects `MatchOrHighlightDto.Highlight`, whose adapter parses a `MatchHighlightDto` and wraps it. Under the new lines the same two registrations exist with the same arguments, so the result is the same. A `FilterDto` with `"object": "quick_filter"` still becomes `FilterDto.Quick`, and a `PopupAction` with `"action_type": "confirm"` still becomes `PopupAction.Confirm`.

The new functions are private, so `GSON` keeps its name and type and callers notice nothing. The end of the header comment speaks of two sets of adapters that work as a pair, and it should now describe the grouping by base type instead. A test should decode one object per registered tag through `GSON` and check the concrete class. For match and highlight it should also check a field of the inner DTO, because that is what breaks when a wrapping adapter goes missing.

@@ -4,8 +4,8 @@
  * in each JSON object (the "object" key, or "action_type" for popup actions) is matched against
  * the strings registered below to pick the concrete class. The match and highlight subtypes get a
  * second step: their JSON is parsed as a plain match or highlight DTO and then passed to the
- * subtype's constructor. The tag-based adapters and the wrapping adapters below therefore work as
- * a pair.
+ * subtype's constructor. Each base type has its own function below that registers everything the
+ * type needs, so the tags of the wrapped subtypes and their wrapping adapters stay together.
  */
 package com.talnemex.common.api.json
 
@@ -26,26 +26,21 @@
  */
 val GSON: Gson = GsonBuilder()
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) // Underscore_style gson
+    .registerMatchesAndHighlights()
+    .registerFilters()
+    .registerPopupActions()
+    .create()
+
+/**
+ * Both subtypes only hold a plain DTO, so each tag registered here also needs a wrapping adapter
+ * for its subtype.
+ */
+private fun GsonBuilder.registerMatchesAndHighlights(): GsonBuilder = this
     .registerTypeAdapter(
         MatchOrHighlightDto::class.java,
         MultitypeDeserializer.create<MatchOrHighlightDto>("object") {
             it.registerInternal<MatchOrHighlightDto.Match>("competition_match", MatchOrHighlightDto.Match::class.java)
             it.registerInternal<MatchOrHighlightDto.Highlight>("competition_highlight", MatchOrHighlightDto.Highlight::class.java)
-        }
-    )
-    .registerTypeAdapter(
-        FilterDto::class.java,
-        MultitypeDeserializer.create<FilterDto>("object") {
-            it.registerInternal<FilterDto.Quick>("quick_filter", FilterDto.Quick::class.java)
-            it.registerInternal<FilterDto.Group>("dropdown_filter", FilterDto.Group::class.java)
-        }
-    )
-    .registerTypeAdapter(
-        PopupAction::class.java,
-        MultitypeDeserializer.create<PopupAction>("action_type") {
-            // Popup actions are tagged by a different key than the other two types.
-            it.registerInternal<PopupAction.Confirm>("confirm", PopupAction.Confirm::class.java)
-            it.registerInternal<PopupAction.Deeplink>("deeplink", PopupAction.Deeplink::class.java)
         }
     )
     .registerTypeAdapter(
@@ -62,4 +57,22 @@
             wrap = MatchOrHighlightDto::Highlight
         )
     )
-    .create()
+
+private fun GsonBuilder.registerFilters(): GsonBuilder = this
+    .registerTypeAdapter(
+        FilterDto::class.java,
+        MultitypeDeserializer.create<FilterDto>("object") {
+            it.registerInternal<FilterDto.Quick>("quick_filter", FilterDto.Quick::class.java)
+            it.registerInternal<FilterDto.Group>("dropdown_filter", FilterDto.Group::class.java)
+        }
+    )
+
+private fun GsonBuilder.registerPopupActions(): GsonBuilder = this
+    .registerTypeAdapter(
+        PopupAction::class.java,
+        MultitypeDeserializer.create<PopupAction>("action_type") {
+            // Popup actions are tagged by a different key than the other two types.
+            it.registerInternal<PopupAction.Confirm>("confirm", PopupAction.Confirm::class.java)
+            it.registerInternal<PopupAction.Deeplink>("deeplink", PopupAction.Deeplink::class.java)
+        }
+    )
